Clearing the search box does not stop a search that is already running: its results, or its error message, still arrive and show up under an empty box. An empty query should cancel the running search right away, without starting a new one. Non-empty queries should behave as they do now.

The constructor debounces every query by 300 ms, then drops empty strings with a filter that sits ahead of switchMap. switchMap is the only stage that abandons an older search, and it does so only when a newer item reaches it. An empty query never gets that far, so clearing the text has no effect on a request in flight. Take onSearch("cat") at 0 ms, a search that needs 900 ms, and onSearch("") at 500 ms. Today "cat" starts at about 300 ms, the empty string leaves the debounce at about 800 ms and is filtered out, and the "cat" result is delivered at about 1200 ms.

I want the empty string to reach switchMap and map to an observable that completes without emitting. Simply dropping the filter would be wrong, because fetchTopics would then call search(""), so fetchTopics has to answer the empty case itself. Removing the filter alone would also leave the clear waiting out the 300 ms, during which the old result could still land. The debounce overload that takes a selector solves that: a 300 ms timer for text, and an already completed observable for an empty string, which lets the item through immediately. With the same example, the empty query passes at 500 ms, switchMap unsubscribes from the "cat" search, and the subscriber gets nothing.

Non-empty input keeps its timing: "cat" followed by "cats" 100 ms later still runs only "cats", about 300 ms after it was typed. If the clear comes before "cat" has left the debounce, no search starts, as today. One small window remains: a result already handed to observeOn for the main thread may still be delivered just after the clear. The subscriber is not told about a cancellation either, so if a page shows a loading state, it probably has to reset that itself when the text is cleared; that should be checked.

A test should hold search open, send an empty query and assert that nothing is emitted and that search is never called with an empty string. It should then send another query and see its result, which proves the completed inner observable does not end the stream.

@@ -44,12 +44,14 @@
         this.view = view;
 
         querySubject = PublishSubject.create();
-        // Waits for 300 ms of quiet and drops empty queries. switchMap discards an older search
-        // once a newer query arrives, so only the latest result reaches the subscriber. The subject
-        // is subscribed at once (each search runs on a new thread), so a query sent right after
-        // this constructor, such as a page's first one, is not lost.
-        subscription = querySubject.debounce(300, TimeUnit.MILLISECONDS)
-                .filter(s -> s.length() > 0)
+        // Waits for 300 ms of quiet, but lets an empty query through at once. switchMap discards an
+        // older search once a newer query arrives, so only the latest result reaches the
+        // subscriber, and an empty query cancels the running search without starting another. The
+        // subject is subscribed at once (each search runs on a new thread), so a query sent right
+        // after this constructor, such as a page's first one, is not lost.
+        subscription = querySubject.debounce(s -> s.length() > 0
+                        ? Observable.timer(300, TimeUnit.MILLISECONDS)
+                        : Observable.<Long>empty())
                 .switchMap(this::fetchTopics)
                 .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +89,11 @@
     }
 
     private Observable<T> fetchTopics(String query) {
+        // Nothing to search for: emits no result, but still replaces the search before it.
+        if (query.length() == 0) {
+            return Observable.empty();
+        }
+
         return Observable.fromCallable(() -> {
             return search(query);
         }).subscribeOn(Schedulers.newThread()).onErrorReturn(throwable -> {
